When the install referrer service does not recognize our request, the proxy hands back null, exactly as it does when the service answers with a null bundle. A caller therefore cannot tell "this service does not support the call" from "this service has nothing for us", and the two deserve different handling, such as giving up for good rather than asking again later.

Let whoever creates the proxy choose to have an unrecognized request raised as a RemoteException. Proxies created the way they are today must keep returning null in that case, and a genuine null answer must stay null either way.

The proxy calls binder.transact(1, data, reply, 0) and drops the boolean it returns. That boolean is the platform's way of saying whether the other side understood the transaction code. When it is false, nothing is thrown: the reply parcel is normally just empty. Everything after the call then treats that empty parcel as a real answer, and this is where the information is lost.

For a service that does not know code 1, transact returns false and reply holds nothing. Reading an int past the end of a parcel gives 0, so readException sees the code for "no exception" and returns quietly. The next reply.readInt() is also 0, which the final expression takes to mean a null bundle, so the method returns null. A service that does know the code but writes no exception followed by a 0 marker produces the same null. The comment above that expression mentions only the second case, so it is incomplete as well.

The simplest fix would be to throw whenever transact returns false, but that changes what existing callers get. SplashViewModel builds the proxy with just the binder and wraps the request in runCatching, so a null success would turn into a failure there. Whatever it does with the result probably distinguishes the two, and I have no reason to force that on it. The stricter behaviour therefore has to be something a caller asks for.

I put the choice on the proxy's construction and leave the interface method alone. Adding a parameter to requestInstallReferrer would touch the contract every implementer shares, although recognizing a transaction code only means something to the side that sends it. A second constructor taking a boolean keeps the interface as it is, and the one-argument constructor delegates with false. With the option off, a false from transact still falls through to readException and the same null. With it on, the same reply gives a RemoteException saying the service does not recognize the install referrer request.

RemoteException is the right type because requestInstallReferrer already declares it, so a caller handling binder failures needs no new catch clause. An unchecked exception would also work mechanically, but it would blur into the RuntimeExceptions that readException rethrows on behalf of the service. The check has to come before readException, since reading an empty reply as though it carried a status is exactly the confusion I want to avoid.

The choice of type has a consequence for cleanup. The catch block recycles reply only for RuntimeException, so a RemoteException raised inside the try would leave without recycling it. I widen the catch to cover both types. The rethrow still compiles under the existing throws clause, and data is still recycled in finally. This also covers a RemoteException thrown by transact itself, for example when the remote process has died: today that path skips reply.recycle(), and afterwards it does not. The caller receives the same exception object, so the only difference is that the parcel goes back to the pool.

The case to be careful with is a recognized call that really answers null while the option is on. There transact returns true, the condition is not met, and the 0 marker still yields null, so null then means only that the service returned no bundle. A reply whose marker is 1 followed by a bundle goes through createFromParcel whichever constructor was used. The documentation on the interface method and the comment beside the marker need to describe both meanings of null.

A test should use a fake binder whose transact returns false without writing to the reply, and check that the one-argument proxy returns null while the two-argument proxy with true throws RemoteException. A second fake should return true after writing no exception and a 0, and both proxies should give null. A third should write a 1 and a bundle, and its contents should come back from both. Together these pin the option to the unrecognized case alone.

@@ -2,7 +2,8 @@
  * Binder interface for requesting install referrer details as a Bundle. Stub's nested Proxy wraps
  * a remote IBinder and turns requestInstallReferrer into a transaction: it writes the interface
  * token, a presence marker and the request bundle, sends them, rethrows any exception the service
- * reports, and unparcels the reply bundle.
+ * reports, and unparcels the reply bundle. A Proxy can also be created to report a request that
+ * the service does not recognize, which otherwise looks the same as a null bundle.
  */
 package app.referrer.aidl;
 
@@ -18,6 +19,13 @@
 
 public interface InstallReferrerService extends IInterface {
 
+    /**
+     * Sends request to the service and returns the bundle it answers with, or null if it answers
+     * with a null bundle.
+     *
+     * A Proxy also returns null when the service does not recognize the request, unless it was
+     * created to report that case, in which it throws a RemoteException instead.
+     */
     Bundle requestInstallReferrer(Bundle request) throws RemoteException;
 
     abstract class Stub extends RemoteBinderStub implements InstallReferrerService {
@@ -31,8 +39,21 @@
                 extends RemoteBinderWrapper
                 implements InstallReferrerService {
 
+            // Whether a request the service does not recognize is thrown, not returned as null.
+            private final boolean reportUnrecognized;
+
+            /** Wraps base; a request the service does not recognize is returned as null. */
             public Proxy(IBinder base) {
+                this(base, false);
+            }
+
+            /**
+             * Wraps base. If reportUnrecognized is true, a request the service does not recognize
+             * throws a RemoteException, so that null only ever means a null bundle.
+             */
+            public Proxy(IBinder base, boolean reportUnrecognized) {
                 super(base);
+                this.reportUnrecognized = reportUnrecognized;
             }
 
             @Override
@@ -52,10 +73,15 @@
                 try {
                     // transact blocks until the reply parcel is filled; readException then
                     // rethrows any exception the service wrote into the reply.
-                    binder.transact(1, data, reply, 0);
+                    // transact returns false when the service does not recognize the code.
+                    boolean recognized = binder.transact(1, data, reply, 0);
+                    if (!recognized && reportUnrecognized) {
+                        throw new RemoteException(
+                                "The service does not recognize the install referrer request");
+                    }
                     reply.readException();
-                } catch (RuntimeException e) {
-                    // On a RuntimeException the reply parcel is recycled before rethrowing;
+                } catch (RemoteException | RuntimeException e) {
+                    // On either exception the reply parcel is recycled before rethrowing;
                     // finally recycles the data parcel on every path.
                     reply.recycle();
                     throw e;
@@ -64,7 +90,8 @@
                 }
 
                 // A leading 0 in the reply means the service returned a null bundle, so null is
-                // returned; any other value means a bundle follows.
+                // returned; any other value means a bundle follows. The reply to an unrecognized
+                // request is normally empty and reads as 0 too, unless it was reported above.
                 Bundle _result = reply.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(reply);
                 reply.recycle();
 
